The tab switching code in MainActivity spells the same things out several times. Two places match a tab to a category with the same comparison. The tab for a category is found with a loop that keeps the last match and never stops early. Each window flag gets its own hand-written add-or-clear branch. This makes the selection logic longer than its intent, and adding another per-tab window setting would mean copying the branch again. Please simplify this while keeping behaviour exactly as it is: the same tab chosen, the same pages shown and the same window flags.

Selecting a tab in this activity involves two category checks and two window flag updates, and both are written out by hand. refreshBar decides whether a tab is selected with TextUtils.equals on the tab's category and selectedCategory. selectTab then repeats that comparison inside a loop that assigns selected for each matching tab and never breaks. After the fragment transaction, selectTab sets FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS with two if/else blocks that have the same shape: add the flag in one branch, clear it in the other.

The duplication has no functional cause. The comparison is written twice because nothing names it, and the flag code is long because Window offers addFlags and clearFlags but no single call that sets a flag to a boolean. The lookup loop hides one detail a reader could miss. It does not stop at the first match, so when two tabs share a category the later one wins. Any cleanup has to keep that.

I plan three small private helpers. hasCategory holds the one TextUtils.equals comparison, and refreshBar and the lookup both use it. findTab returns the tab for a category, or null when no tab matches. setWindowFlag takes the window, a flag and a boolean, and adds or clears the flag. In selectTab the six-line loop becomes a single call to findTab, and the two flag blocks become two setWindowFlag calls. The fullscreen call passes the negated isStatusBarVisible, because a visible status bar has always meant clearing FLAG_FULLSCREEN.

To keep the last-match rule, findTab walks tabs from the end and returns the first hit. That gives the same result as the old forward loop that overwrote selected on every match, and it stops early. A forward search with an early return would look more natural, but with duplicate categories it would pick a different tab. That could change the route used to create a page and the window flags, so I stay with the backward walk and say so in findTab's comment. I also keep hasCategory static, because it needs only its arguments, and setWindowFlag static for the same reason.

I considered also collapsing the three ComponentManager lookups of IRedRainApi in the lifecycle methods. That is a different concern from tab selection, and it comes close to sharing a call, so I leave those lines alone. The fragment part of selectTab also stays as it is: the tag lookup, the app store arguments, the show/hide loop and executePendingTransactions.

Examples under the old and new lines. Take tabs with categories "home" and "mine", where "mine" has isStatusBarVisible false and isImmersion true, and call selectTab("mine"). The old loop leaves selected as the "mine" tab. The old blocks take the else branch for fullscreen, so addFlags(FLAG_FULLSCREEN), and the if branch for immersion, so addFlags(FLAG_TRANSLUCENT_STATUS). The new code gets the same tab from findTab, then calls setWindowFlag with FLAG_FULLSCREEN and true, and with FLAG_TRANSLUCENT_STATUS and true, which makes the same two addFlags calls. Switching back to a "home" tab with a visible status bar and no immersion clears both flags in both versions. For an unknown category such as "video", both the old loop and findTab give null, refreshBar marks nothing selected, and the guard on selected != null still leaves the window flags untouched. The comment above that guard stays true.

Other effects are small. The comment above the second flag branch is now stale, so I move its point, that each flag is set or cleared on every switch, to the call site and into setWindowFlag's doc comment. Nothing public changes. showTabs and the IBottomBar contract are untouched. The Robolectric callers that build MainActivity through setup() run onCreate, showTabs and selectTab exactly as before.

A test should pin down three things. First, selecting a tab whose isStatusBarVisible is false sets FLAG_FULLSCREEN in the window attributes, and selecting one whose isStatusBarVisible is true clears it again. The same round trip should hold for isImmersion and FLAG_TRANSLUCENT_STATUS. Second, selecting an unknown category after a fullscreen tab keeps FLAG_FULLSCREEN set. Third, with two tabs sharing a category but having different routes, the page that gets created comes from the later tab's route.

@@ -104,7 +104,7 @@
     private void refreshBar() {
         for (int i = 0; i < tabs.size(); i++) {
             CustomBottomTab tab = tabs.get(i);
-            boolean selected = TextUtils.equals(tab.getCategory(), selectedCategory);
+            boolean selected = hasCategory(tab, selectedCategory);
             View item = bottomBar.getChildAt(i);
             item.setSelected(selected);
             ((TextView) item.findViewById(R.id.tab_text))
@@ -115,12 +115,7 @@
     private void selectTab(String category) {
         selectedCategory = category;
         refreshBar();
-        CustomBottomTab selected = null;
-        for (CustomBottomTab tab : tabs) {
-            if (TextUtils.equals(tab.getCategory(), category)) {
-                selected = tab;
-            }
-        }
+        CustomBottomTab selected = findTab(category);
         FragmentManager fragmentManager = getFragmentManager();
         // not reordered: the reordered path needs a view on each shown page, and tab pages have none
         FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(false);
@@ -158,18 +153,40 @@
         // An unknown category leaves the window flags as the previous tab set them.
         if (selected != null) {
             Window window = getWindow();
-            if (selected.isStatusBarVisible()) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Each flag is set or cleared on every switch, so switching tabs never leaves the
+            // previous tab's flag behind. A visible status bar means no FLAG_FULLSCREEN.
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    !selected.isStatusBarVisible());
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    selected.isImmersion());
+        }
+    }
+
+    /**
+     * Returns the tab with the category, or null when no tab has it. Searches from the end, so
+     * when two tabs share a category the later one is used.
+     */
+    private CustomBottomTab findTab(String category) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (hasCategory(tabs.get(i), category)) {
+                return tabs.get(i);
             }
-            // Each branch also undoes whatever the previous tab set, so switching tabs never
-            // leaves its flag behind.
-            if (selected.isImmersion()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        }
+        return null;
+    }
+
+    private static boolean hasCategory(CustomBottomTab tab, String category) {
+        return TextUtils.equals(tab.getCategory(), category);
+    }
+
+    /**
+     * Adds the flag to the window when enabled and clears it otherwise.
+     */
+    private static void setWindowFlag(Window window, int flag, boolean enabled) {
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 }
